The "get verification code" link on the registration screen has no protection at all. It sends a request even when the phone field is empty or clearly not a mobile number. It can be tapped again and again, and each tap texts another code. Apart from the single "sent" toast, it gives no sign of what is happening.

The link should only fire for a plausible mobile number. It should stay unusable while a request is running. After the server accepts a request, it should show a visible countdown before another code can be asked for. Rejected requests should tell the user why.

Today the SMS case in onClick reads the phone field and trims it. It then appends it straight after "?phone=" and calls the one-argument getDataFromNet. Nothing checks the value first, so an empty field produces a request whose URL ends in "?phone=". A half-typed number goes out just as readily. The link is never disabled, so a user who taps three times while waiting fires three GET requests. If the server honours them, that is three texts and probably three different codes. Only the last code is likely to be valid, which makes the later submission fail in a confusing way.

The callback makes this worse. onSuccess only reacts when code equals "1"; any other code is silently ignored. A JSONException just prints a stack trace. A user whose request was refused gets no feedback and naturally taps again. The only failure message comes from onFailure, for network-level problems.

The fix lives entirely in the SMS flow. Before sending, the phone field gets the same treatment as the Next validation: focus plus a toast. The empty case reuses the existing "电话号码不能为空" text so both paths speak alike. A second check requires the trimmed value to match "1\\d{10}", eleven digits starting with 1. That is the plain shape of a mainland mobile number and is all the client can reasonably judge. Anything deeper belongs to the server. This check only gates the SMS request. I am deliberately not adding it to the Next branch, because that would change what submission accepts, and that is not what this task asks for.

Once the phone passes, the link is disabled and its text becomes "发送中..." for as long as the GET is in flight. A disabled view does not deliver clicks, so the repeated-tap problem disappears without any flag bookkeeping in onClick. I also add a cheap early return when a countdown is already running, in case a click arrives through some other route.

When the server answers with code "1", the existing "验证码已发送" toast stays. A CountDownTimer then locks the link for SMS_LOCK_MILLIS, 60 seconds, ticking every second and showing "N秒后重新获取". When it finishes, the link goes back to its original label and becomes enabled again. I capture that label from the layout in initView instead of hard-coding it, so whatever text the layout defines is what comes back.

Any other code now unlocks the link immediately and shows the server's msg. I read msg with optString and a fallback of "发送失败". A refusal without a msg then still shows something sensible, and a missing key no longer throws inside the handler. The catch block for a malformed body now also unlocks the link. Otherwise a bad response would leave it stuck on "发送中..." forever. onFailure unlocks as well, then shows its existing toast unchanged.

I considered a simpler cooldown: remember a timestamp and refuse taps within 60 seconds of it. That gives the user no visible sign of when they may try again, and it still needs a toast to explain the refusal. A countdown on the link itself is the usual mobile pattern and tells the user everything at a glance. Handler.postDelayed loops would also work, but CountDownTimer is in the platform already, is built for exactly this, and cancels cleanly. The only new import it needs is android.os.CountDownTimer.

I also considered starting the countdown at the tap rather than on success. Locking for a full minute after a request that the server rejected or that never arrived would punish the user for a network hiccup. So the in-flight lock is separate from the post-success lock, and every non-success outcome releases the link at once.

Three small helpers keep this tidy. startSmsCountdown cancels any previous timer, disables the link and starts a new timer. resetSmsButton cancels any timer, re-enables the link and restores the saved label. cancelSmsTimer is the null-safe cancel both of them share. In onFinish the timer field is cleared before resetSmsButton runs, so the reset does not try to cancel a timer that has already ended.

The activity can go away while a timer is running. Finishing through the back button, or a successful submission calling finish(), would both leave a live timer touching a dead view. So onDestroy cancels it before calling super. A reply can also arrive after the user has already left, so startSmsCountdown bails out when isFinishing() is true and never starts a timer nobody will cancel.

For the tick label I round the remaining milliseconds up with (millis + 999) / 1000. CountDownTimer's first onTick fires right away with slightly less than the full duration. Plain division would therefore show 59 at the start, while rounding up shows 60 and ends at 1 before onFinish restores the label.

Two examples make the difference concrete. With an empty phone field, the current code requests a URL ending in "?phone=" and shows nothing unless the server happens to return "1" or the request fails. With the new code, no request is made, the phone field takes focus and "电话号码不能为空" appears. With "13800138000", the current code sends the request and leaves the link tappable throughout. The new code shows "发送中...", then on code "1" shows the toast and "60秒后重新获取", counting down to the original label. On code "0" with msg "手机号已注册", that message appears as a toast and the link is usable again at once.

The header comment describes the SMS tap as simply asking the server to text a code, so I extend it to mention the phone check and both locks. The inline comment at the URL line claimed there was no emptiness check. That is no longer true, so it gets reworded. The submission overload, its 4000 ms timeout and the 6000 ms GET timeout are untouched. So are the query parameter name and the URL shape the server relies on.

The activity is built in tests through Robolectric's buildActivity().setup(). setup runs onCreate, so smsLabel is captured before any click can happen, and nothing in the construction path changes. A test should pin down several things. An empty or malformed phone sends no request and shows the right toast. A valid phone disables the link. A code "1" reply leaves it disabled with a countdown label. Advancing the main looper by the lock duration restores the original label and enabled state. A failure or a non-"1" reply re-enables it immediately and toasts the server msg or the fallback.

@@ -1,7 +1,9 @@
 /*
  * Registration form. "Next" validates the fields in screen order, and the first failure focuses
  * that field and shows a toast. The form is then submitted, but only when a real user id is
- * stored. A separate tap on the SMS link asks the server to text a code to the entered phone. Two
+ * stored. A separate tap on the SMS link asks the server to text a code to the entered phone,
+ * provided it looks like an 11-digit mobile number. The link is locked while that request runs
+ * and, once the server accepts it, during a 60 second countdown shown on the link. Two
  * getDataFromNet overloads handle the traffic: a 6000 ms GET for the SMS request, and a 4000 ms
  * POST for the submission whose success closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +43,16 @@
 	 */
 	private EditText ed_register_name,ed_register_identity,ed_register_phone,ed_register_validation,ed_register_password,ed_register_repassword;
 	private TextView tv_register_sms;
+	/**
+	 * How long the SMS link stays locked after the server accepts a code request, and the tick
+	 * interval of the countdown shown on it.
+	 */
+	private static final long SMS_LOCK_MILLIS = 60 * 1000;
+	private static final long SMS_TICK_MILLIS = 1000;
+	/** The running countdown while the SMS link is locked, or null when no countdown runs. */
+	private CountDownTimer smsTimer;
+	/** The link's text from the layout, restored whenever the lock ends. */
+	private CharSequence smsLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +72,7 @@
 		ed_register_repassword = (EditText) findViewById(R.id.ed_register_repassword);//确认密码
 		tv_register_sms = (TextView) findViewById(R.id.tv_register_sms);//获取验证码
 		tv_register_sms.setOnClickListener(this);
+		smsLabel = tv_register_sms.getText();
 	}
 
 	@Override
@@ -131,9 +145,26 @@
 			break;
 			
 		case R.id.tv_register_sms://获取验证码
+			if(smsTimer != null){
+				return;
+			}
 			String phoneNumber = ed_register_phone.getText().toString().trim();
-			// The trimmed phone is appended as-is after "?phone=". There is no emptiness check, so
-			// an empty field still sends the request.
+			// A code is only requested for a plausible mobile number: 11 digits starting with 1.
+			if(TextUtils.isEmpty(phoneNumber)){
+				ed_register_phone.requestFocus();
+				Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!phoneNumber.matches("1\\d{10}")){
+				ed_register_phone.requestFocus();
+				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The link stays disabled while the request is in flight, so repeated taps cannot
+			// send several requests for the same number.
+			tv_register_sms.setEnabled(false);
+			tv_register_sms.setText("发送中...");
+			// The checked phone is appended as-is after "?phone=".
 			String url = PropUtil.getProperty("getPhonePassword")+"?phone="+phoneNumber;
 			getDataFromNet(url);
 			break;
@@ -153,21 +184,67 @@
 				try {
 					JSONObject jsonObj = new JSONObject(responseInfo.result);
 					String code = jsonObj.getString("code");
-					// Only code "1" gives feedback; other codes are silent. A missing "code" key
-					// makes getString throw, and that exception is caught below.
+					// Code "1" starts the countdown lock. Any other code unlocks the link at once
+					// and shows the server's msg, or the generic failure text when msg is absent.
+					// A missing "code" key makes getString throw, and that is caught below.
 					if(code != null && code.equals("1")){
 						Toast.makeText(Register.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+						startSmsCountdown();
+					}else{
+						resetSmsButton();
+						Toast.makeText(Register.this, jsonObj.optString("msg", "发送失败"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetSmsButton();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				resetSmsButton();
 				Toast.makeText(Register.this, "发送失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	/**
+	 * Locks the SMS link for SMS_LOCK_MILLIS and shows the remaining seconds on it. The link
+	 * returns to its layout text and becomes usable again when the time is up.
+	 */
+	private void startSmsCountdown() {
+		cancelSmsTimer();
+		if(isFinishing()){
+			return;
+		}
+		tv_register_sms.setEnabled(false);
+		smsTimer = new CountDownTimer(SMS_LOCK_MILLIS, SMS_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_register_sms.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				smsTimer = null;
+				resetSmsButton();
+			}
+		};
+		smsTimer.start();
+	}
+	/**
+	 * Stops any countdown and puts the SMS link back to its usable state with its layout text.
+	 */
+	private void resetSmsButton() {
+		cancelSmsTimer();
+		tv_register_sms.setEnabled(true);
+		tv_register_sms.setText(smsLabel);
+	}
+	private void cancelSmsTimer() {
+		if(smsTimer != null){
+			smsTimer.cancel();
+			smsTimer = null;
+		}
 	}
 	private void getDataFromNet(String url,RequestParams params) {
 		// Submission uses a shorter 4000 ms timeout than the SMS request.
@@ -214,4 +291,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown must not keep touching the link after the screen is gone.
+		cancelSmsTimer();
+		super.onDestroy();
+	}
 }
